Every star_added or star_removed event for the logged-in user posts a general StarBusEvent, even when it changes nothing locally. A star_added for a channel that is already starred, or a star_removed for a message that is not starred, still reaches every subscriber as if the state had moved. Screens that rebuild their starred lists on that event do needless work, and echoed events look like real changes. Callers need a way to opt out of the general event when the stored channel or message already had the requested flag. Today's behaviour should stay the default.

Today handleStarring switches on the item type and runs a type-specific handler. It then posts new StarBusEvent(starredItem, isStarred) unconditionally. The comment just above that post says so: the event goes out for every item type, including ones with no case. The channel and message handlers already know when nothing needs doing. Their requiresMutation callbacks return messagingChannel.isStarred() != isStarred and message.isStarred() != isStarred. When those return false the store skips the write, and with it, probably, the postMutation bus event. That knowledge stays inside the anonymous ModelMutateFunction and never reaches handleStarring, so the general event cannot take it into account.

Take a star_added for a channel whose stored flag is already true. requiresMutation returns false, nothing is written, and MsgChannelDataChangedBusEvent is most likely not posted. StarBusEvent is still posted with isStarred true. Take a star_removed for a stored message whose flag is already false. The outcome is the same: no write, no MsgChannelMessageUpdated, but a StarBusEvent with isStarred false. A subscriber cannot tell either of these from a real change.

I want an opt-in switch. When it is turned off, the general event is withheld only if the store has confirmed that the flag already matched. The default must keep today's behaviour, because other parts of the app may rely on seeing every star event, starred-items screens for example. So the new state defaults to posting everything. Only a caller that asks for it gets the quieter behaviour.

How the option is supplied matters. The constructor carries @Inject, and the handler is wired through the injector; the factory holds it as an injected binding. A new constructor parameter would need a new binding and would change how the handler is built. A public setter, setPostUnchangedStars(boolean), leaves construction exactly as it is. The backing field defaults to true and is volatile. Socket events are probably handled on a different thread from whoever flips the switch, and a plain field might never publish the change to that thread.

The channel and message handlers need to report back whether the stored flag already matched. I turn onHandleStarMsgChannelChange and onHandleStarMsgChange from void into boolean methods that return true only when the store found the model and its flag equalled isStarred. Inside each anonymous ModelMutateFunction I record the comparison in a one-element boolean array captured by the callback, then return its negation from requiresMutation. The result the store sees is identical to today, so writes and the postMutation events behave exactly as before.

I record the answer in requiresMutation rather than in mutate or postMutation. requiresMutation is the only place that sees the comparison in both outcomes; mutate and postMutation probably run only when a change happens. The array also fails safe. If the store cannot find the channel or message, it presumably never calls requiresMutation, the flag stays false, and the event is posted. The same holds if the store runs the callback later on another thread, so a missing or delayed lookup never hides an event. Whether mutateMessagingChannel and mutateMessage run the callback synchronously still has to be checked in the store. Either way the fallback is to post, as today.

Some cases must never be suppressed. Files and file comments are not persisted by this handler; their handlers post their own bus events, so there is no local state to compare. They keep their void signatures, and alreadyInState stays false for them. Item types with no case likewise leave it false. A starred message that is not stored locally also has nothing to compare against. Its early return becomes return false, so it is still posted. The comment above that branch stays correct: no message update goes out, but StarBusEvent does.

Only handleStarring changes in how the result is used. It declares alreadyInState as false before the switch and assigns it from the two boolean handlers. After the switch it returns early only when alreadyInState is true and postUnchangedStars is false. Otherwise it posts StarBusEvent exactly as now. I update the comment above the post, and the sentence at the top of the file that says every item produces a StarBusEvent, so both describe the exception.

Order and side effects do not change. The type-specific events (FileCommentStarredBusEvent, FileStarredBusEvent, MsgChannelDataChangedBusEvent, MsgChannelMessageUpdated) are posted or skipped exactly as before. The general event still comes after them when it is posted. The Preconditions checks in the channel and message paths still throw before the store is touched. handle still filters out events for other users and ignores event types other than star_added and star_removed.

I considered suppressing the general event whenever no type-specific event fired. That would hide file and file-comment stars, which always post their own events but never touch the store. It would also hide unstored messages, where the client simply lacks the data; those are not redundant. The rule is therefore narrow: suppress only when the store positively saw the same flag.

I also considered reading the stored flag before calling mutate, for example through the PersistedMessageObj that onHandleStarMsgChange already fetches. That works only for messages; there is no matching lookup for channels here. It would also add a second read that could disagree with the one inside the mutation. Recording inside requiresMutation uses the same comparison the store acts on, so the two cannot drift apart.

Here is the same channel example under the new lines. With the setter untouched, a star_added for an already-starred channel sets alreadyInState to true, but postUnchangedStars is true, so StarBusEvent is posted exactly as today. After setPostUnchangedStars(false), the same event leaves the store untouched and posts nothing at all. A star_added for a channel whose flag is false goes through the mutation and posts MsgChannelDataChangedBusEvent. alreadyInState stays false, so StarBusEvent is still posted.

For a message: a star_removed for a stored message with the flag false and the option off returns true from onHandleStarMsgChange, and no general event goes out. The same star_removed for a message missing from the store returns false at the messagePmo null check, so StarBusEvent is posted even with the option off. A file star with the option off posts FileStarredBusEvent and then StarBusEvent, as it does today.

Tests should pin down five things. With the default, a redundant channel star and a redundant message star each still post StarBusEvent. With the option off, the same two post nothing. With the option off, a real change still posts both the type-specific and the general event. Files, file comments and unstored messages still post StarBusEvent with the option off. A store stub that never invokes requiresMutation must still lead to the general event being posted.

@@ -4,7 +4,8 @@
  * passes the item with a starred flag to handleStarring. handleStarring dispatches on the item
  * type: channels, groups and ims are mutated in the store, messages are mutated by channel and
  * timestamp, and files and file comments only post their own bus events. Each item that reaches
- * handleStarring then produces a general StarBusEvent.
+ * handleStarring then produces a general StarBusEvent, unless posting of unchanged stars has been
+ * turned off and the store reports that the channel or message already had the requested flag.
  */
 package com.Slack.ms.handlers;
 
@@ -34,6 +35,9 @@
     private final PersistentStore persistentStore;
     private final GsonInflater gsonInflater;
     private final LoggedInUser loggedInUser;
+    // When false, the general StarBusEvent is left out for channel and message stars that the
+    // store shows were already in the requested state. On by default, so every item is posted.
+    private volatile boolean postUnchangedStars = true;
 
     @Inject
     public StarEventHandler(Bus bus, PersistentStore persistentStore, LoggedInUser loggedInUser, GsonInflater gsonInflater) {
@@ -41,6 +45,15 @@
         this.persistentStore = persistentStore;
         this.gsonInflater = gsonInflater;
         this.loggedInUser = loggedInUser;
+    }
+
+    /**
+     * Controls whether a StarBusEvent is posted for a channel, group, im or message star that
+     * changes nothing locally because the stored flag already matches. Files, file comments,
+     * messages that are not stored locally and other item types are always posted.
+     */
+    public void setPostUnchangedStars(boolean postUnchangedStars) {
+        this.postUnchangedStars = postUnchangedStars;
     }
 
     @Override public void handle(SocketEventWrapper eventWrapper){
@@ -71,6 +84,8 @@
     private void handleStarring(StarsList.StarredItem starredItem, boolean isStarred) {
         // Item types not listed here skip the specific handlers but still reach the general
         // StarBusEvent below.
+        // Only the channel and message handlers can report that the stored flag already matched.
+        boolean alreadyInState = false;
         switch (starredItem.getType()){
             case file_comment: // only a bus event is posted for file comments
                 onHandleStarFileComment(starredItem, isStarred);
@@ -78,17 +93,20 @@
             case group:
             case channel:
             case im:
-                onHandleStarMsgChannelChange(starredItem, isStarred);
+                alreadyInState = onHandleStarMsgChannelChange(starredItem, isStarred);
                 break;
             case message:
-                onHandleStarMsgChange(starredItem, isStarred);
+                alreadyInState = onHandleStarMsgChange(starredItem, isStarred);
                 break;
             case file:
                 onHandleStarFileChange(starredItem, isStarred);
                 break;
         }
         // Posted after the type-specific handler returns, for every item type, including ones with
-        // no case above.
+        // no case above, unless unchanged stars are switched off and the store already matched.
+        if (alreadyInState && !postUnchangedStars) {
+            return;
+        }
         bus.post(new StarBusEvent(starredItem, isStarred));
     }
 
@@ -96,15 +114,19 @@
         bus.post(new FileCommentStarredBusEvent(starredItem.getFile(), starredItem.getComment(), isStarred));
     }
 
-    private void onHandleStarMsgChannelChange(final StarsList.StarredItem starredItem, final boolean isStarred) {
+    // Returns true only when the store found the channel and its starred flag already matched.
+    private boolean onHandleStarMsgChannelChange(final StarsList.StarredItem starredItem, final boolean isStarred) {
         // A channel-type item without a channel id fails here with a NullPointerException before
         // the store is touched.
         Preconditions.checkNotNull(starredItem.getChannel());
+        // Stays false if the store never asks, so the general event is posted as before.
+        final boolean[] alreadyInState = {false};
         persistentStore.mutateMessagingChannel(starredItem.getChannel(), new ModelMutateFunction<MessagingChannel>() {
             @Override public boolean requiresMutation(MessagingChannel messagingChannel) {
                 // Tells the store no write is needed when the flag already matches; for example, a
                 // star_added for a channel that is already starred.
-                return messagingChannel.isStarred() != isStarred;  // only star it if it is not yet starred
+                alreadyInState[0] = messagingChannel.isStarred() == isStarred;
+                return !alreadyInState[0];  // only star it if it is not yet starred
             }
             @Override public void mutate(MessagingChannel messagingChannel) {
                 messagingChannel.setIsStarred(isStarred);
@@ -115,9 +137,11 @@
                 bus.post(new MsgChannelDataChangedBusEvent(starredItem.getChannel()));
             }
         });
+        return alreadyInState[0];
     }
 
-    private void onHandleStarMsgChange(final StarsList.StarredItem starredItem, final boolean isStarred) {
+    // Returns true only when the store found the message and its starred flag already matched.
+    private boolean onHandleStarMsgChange(final StarsList.StarredItem starredItem, final boolean isStarred) {
         // Both the message and its channel are required; a missing one throws before any lookup.
         final Message message =  Preconditions.checkNotNull(starredItem.getMessage());
         final String channelId = Preconditions.checkNotNull(starredItem.getChannel());
@@ -127,17 +151,20 @@
         // A starred message that is not stored locally is skipped, so no message update is posted,
         // though StarBusEvent still is.
         if (messagePmo == null) {
-            return;
+            return false;
         }
         // Captured before the mutation so the update event can pass the same local id as both the
         // old and the new id, since starring keeps the message's identity.
         final long localId = messagePmo.getLocalId();
+        // Stays false if the store never asks, so the general event is posted as before.
+        final boolean[] alreadyInState = {false};
 
         // update the message
         persistentStore.mutateMessage(starredItem.getChannel(), starredItem.getMessage().getTs(), new ModelMutateFunction<Message>() {
             @Override public boolean requiresMutation(Message message) {
                 // Skips the write when the message already has the requested starred state.
-                return message.isStarred() != isStarred;
+                alreadyInState[0] = message.isStarred() == isStarred;
+                return !alreadyInState[0];
             }
 
             @Override public void mutate(Message message) {
@@ -148,6 +175,7 @@
                 bus.post(new MsgChannelMessageUpdated(channelId, localId, localId));
             }
         });
+        return alreadyInState[0];
     }
 
     private void onHandleStarFileChange(StarsList.StarredItem starredItem, boolean isStarred) {
